The startup presenter that decides between updating, the guide, login and the main screen has become hard to follow. The "carry on without an update" step is written out three times in the update check. The version comparison sits deep inside nested branches. Two cancel types repeat the same handling. Route choice, session side effects and closing the start screen are tangled together in one nested method, and the routes are bare numbers. I'd like this flattened and the repetition removed so each decision can be read and tested on its own. Every outcome must stay exactly as it is today.

Today checkUpdateOrNotAuto stores the activity and subscribes to the update request. Its onSuccess handler nests two ifs. The outer one checks that model.entity is present. The inner one compares getCodeNumber() with BaseUtil.getVersionCode(fxActivity). Each else branch, and onFailure as well, calls onUpdate.onUpdateCancel(0). That gives three identical fallbacks for one idea, "no update, carry on". A comment explains this, but it sits above addSubscription, far from the code it describes.

The listener's onUpdateCancel has three branches. Type 0 and type 2 both call welcome(), and type 1 finishes the activity. So two of the branches are the same. Any other value falls through, and that "does nothing" rule is only stated in the comment.

welcome() mixes three concerns. It decides which route applies by reading the welcome count and the stored user. It performs side effects: it bumps the count, clears the session or logs the stored user back in. Then it calls firstView.toActivity with a literal 0, 1 or 2 and finishes the activity. The file's own header calls these the guide, login and main routes, but the code only says 0, 1 and 2.

The fix is to name the concepts that are already there. I give the no-update path a single private helper, continueWithoutUpdate, which still goes through onUpdate.onUpdateCancel(0). The "is the server build newer" test becomes its own predicate, isNewerVersion. onSuccess turns into guard clauses: a missing entity continues without an update, then the force flag is recorded, then an older or equal build continues without an update, and only then is the UpdateManager built. onFailure calls the same helper. The explanatory comments move onto the helpers they describe.

I considered having the fallback call welcome() directly, since onUpdateCancel(0) ends up there anyway. I keep the indirection instead. onUpdate is a protected field, so a subclass may replace the listener, and routing the fallback through it keeps that seam intact. For the same reason the new helpers are private and add no overridable surface.

The order of work in onSuccess has to stay exactly the same. Today isMustUpdate is set whenever the entity is non-null, even when the server build turns out not to be newer. isMustUpdate is a public field, so anyone reading it after the check would notice if that changed. In the new shape the assignment therefore sits after the null guard and before the version guard. That way it is set in exactly the same cases as now. message is still set only when an update is actually started, which also matches today.

With a server code of 12 and an installed code of 11, the current lines take the inner branch and build UpdateManager with the forced flag and the content. The new lines pass both guards and build the same UpdateManager with the same arguments, then call doUpdate on the same entity. With a server code of 11 and an installed code of 11, the current lines set isMustUpdate and then call onUpdateCancel(0). The new lines also set isMustUpdate, then fail isNewerVersion and call continueWithoutUpdate, which makes that same call.

For onUpdateCancel, I merge types 0 and 2 into one condition and keep type 1 as the only other branch. Any other value still matches nothing and does nothing. The comment above it already says exactly this, so it stays as it is.

welcome() shrinks to one job: route to whatever resolveRoute returns, then finish the activity. resolveRoute takes the SpUtil and returns ROUTE_GUIDE, ROUTE_LOGIN or ROUTE_MAIN. These are private constants with the values 0, 1 and 2 that firstView.toActivity receives today, so FirstView sees identical arguments. The side effects stay before the return, so they still happen before toActivity is called, in the same order as now. Setting the welcome count to 2 comes before the guide route. exitLogin comes before the login route. loginUser(user, true) comes before the main route. fxActivity.finish() still runs last on every path, so the "runs on every path" comment stays true.

The logged-out test moves into hasStoredId. It reads getId() once and returns true only for an id that is neither null nor empty. Today's condition is "".equals(id) || id == null, which is exactly the negation of that. "".equals(null) is false, so a null id reaches the null check and still counts as logged out. An empty id counts as logged out in both versions. Any other string counts as logged in. The only difference is that getId() is called once instead of up to twice, which matters only if the getter had side effects, and that is unlikely for a stored-user bean.

Take a stored welcome count of 0. Both versions set it to 2 and route 0 opens. Then take a count of 2 with a stored id of "". Both versions call exitLogin and route 1 opens. With a count of 2 and a non-empty id, both versions log the stored user in again and open route 2. In every case the activity finishes afterwards. The public surface stays the same: the constructor, checkUpdateOrNotAuto(FxActivity), welcome(), the public fields and the protected onUpdate. The activity's new FirstPresenter(this, this).checkUpdateOrNotAuto(this) keeps compiling and behaving as before. No new imports are needed, since BeUpdate, BeUser, SpUtil and UserInfo are already imported.

A test should pin several things down. isMustUpdate must be set for a non-newer build with the force flag at 1, while no UpdateManager is started. A null entity and a failed request must both end in welcome. Cancel type 2 must still route through welcome, and an unknown type such as 3 must neither route nor finish. For routing, null and empty stored ids must both pick route 1 and clear the session, a first run must pick route 0 and store 2, and finish must happen after toActivity on every path.

@@ -28,6 +28,11 @@
     protected String message;
     public boolean isMustUpdate;
 
+    // Routes handed to FirstView.toActivity.
+    private static final int ROUTE_GUIDE = 0;
+    private static final int ROUTE_LOGIN = 1;
+    private static final int ROUTE_MAIN = 2;
+
     public FirstPresenter(OnBaseView baseView, FirstView firstView) {
         super(baseView);
         this.firstView = firstView;
@@ -35,34 +40,42 @@
 
     public void checkUpdateOrNotAuto(FxActivity activity) {
         this.fxActivity = activity;
-        // A missing entity, a server version that is not newer, and a failed request all lead to
-        // welcome through onUpdateCancel(0).
         addSubscription(apiService.update("0", "0", "com.valbevik.zsb"),
                 new FxSubscriber<BaseEntity<BeUpdate>>(baseView) {
                     @Override
                     public void onSuccess(BaseEntity<BeUpdate> model) {
-                        if (model.entity != null) {
-                            // The update is forced only when the flag equals exactly 1.
-                            isMustUpdate = model.entity.isForceUpdateFlag() == 1;
-                            // For example, a server code of 12 against an installed code of 11
-                            // starts the update; a server code of 11 goes straight on to welcome.
-                            if (model.entity.getCodeNumber() > BaseUtil.getVersionCode(fxActivity)) {
-                                message = model.entity.getContent();
-                                UpdateManager updateManager = new UpdateManager(isMustUpdate, message, fxActivity, onUpdate);
-                                updateManager.doUpdate(model.entity);
-                            } else {
-                                onUpdate.onUpdateCancel(0);
-                            }
-                        } else {
-                            onUpdate.onUpdateCancel(0);
+                        BeUpdate update = model.entity;
+                        if (update == null) {
+                            continueWithoutUpdate();
+                            return;
                         }
+                        // The update is forced only when the flag equals exactly 1.
+                        isMustUpdate = update.isForceUpdateFlag() == 1;
+                        if (!isNewerVersion(update)) {
+                            continueWithoutUpdate();
+                            return;
+                        }
+                        message = update.getContent();
+                        new UpdateManager(isMustUpdate, message, fxActivity, onUpdate).doUpdate(update);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        onUpdate.onUpdateCancel(0);
+                        continueWithoutUpdate();
                     }
                 });
+    }
+
+    // A missing entity, a server version that is not newer, and a failed request all lead to
+    // welcome through onUpdateCancel(0).
+    private void continueWithoutUpdate() {
+        onUpdate.onUpdateCancel(0);
+    }
+
+    // For example, a server code of 12 against an installed code of 11 starts the update; a
+    // server code of 11 goes straight on to welcome.
+    private boolean isNewerVersion(BeUpdate update) {
+        return update.getCodeNumber() > BaseUtil.getVersionCode(fxActivity);
     }
 
     protected OnUpdateListener onUpdate = new OnUpdateListener() {
@@ -80,36 +93,40 @@
         public void onUpdateCancel(int type) {
             // Type 0 and type 2 route onward through welcome, type 1 closes the screen without
             // routing, and any other type does nothing.
-            if (type == 0) {
+            if (type == 0 || type == 2) {
                 welcome();
             } else if (type == 1) {
                 fxActivity.finish();
-            } else if (type == 2) {
-                welcome();
             }
         }
     };
 
     public void welcome() {
-        SpUtil spUtil = new SpUtil();
+        firstView.toActivity(resolveRoute(new SpUtil()));
+        // Runs on every path, so the start screen always closes after routing.
+        fxActivity.finish();
+    }
+
+    private int resolveRoute(SpUtil spUtil) {
         // First run: a stored count of 0 is set to 2 and route 0 opens. On the next start the
         // count reads 2, so the login check runs instead.
         if (spUtil.getWelcomeNum() < 2) {
             spUtil.setWelcomeNum(2);
-            firstView.toActivity(0);
-        } else {
-            BeUser user = spUtil.getUser();
-            // A null or empty stored id counts as logged out: the session is cleared and route 1
-            // opens. Otherwise the stored user is logged in again and route 2 opens.
-            if ("".equals(user.getId()) || user.getId() == null) {
-                UserInfo.getInstance().exitLogin();
-                firstView.toActivity(1);
-            } else {
-                UserInfo.getInstance().loginUser(user, true);
-                firstView.toActivity(2);
-            }
+            return ROUTE_GUIDE;
         }
-        // Runs on every path, so the start screen always closes after routing.
-        fxActivity.finish();
+        BeUser user = spUtil.getUser();
+        // A null or empty stored id counts as logged out: the session is cleared and route 1
+        // opens. Otherwise the stored user is logged in again and route 2 opens.
+        if (!hasStoredId(user)) {
+            UserInfo.getInstance().exitLogin();
+            return ROUTE_LOGIN;
+        }
+        UserInfo.getInstance().loginUser(user, true);
+        return ROUTE_MAIN;
+    }
+
+    private boolean hasStoredId(BeUser user) {
+        String id = user.getId();
+        return id != null && !"".equals(id);
     }
 }
